Several operator tests check less than their comments promise. The lag test says t gets no lagged copy and that a lead keeps three rows, but never asserts either, and a lag longer than the series is never tried. The regrouping tests check only the group and index columns, so nobody confirms that the other values move with their rows. Unknown-name handling is tested only for the single old/new pair, not for the attributes list or the rename table. Please add cases that pin these behaviours down, so a regression in any of them gets caught.

The lag test builds a filter on the subset v|n and runs LagOperator three times. The comments make claims the assertions never check. With lag 1 and extend_exampleset, the comment says no t-1 column is expected and the set grows to four rows. The assertions look only at v, v-1 and n-1. If the operator lagged t as well, or left t without the appended missing row, the test would still pass. I want that comment turned into a check. I can assert the full name list with the names helper, and assert t's column as 1,2,3,? to show it is extended but not copied.

The expected order in that name list is t, v, n, v-1, n-1. The helper already documents that names follow the order in which allAttributes iterates them, and newly generated attributes usually come after the regular ones. I assert the same shape for lag 0, as t, v, n, v+0, n+0. That also pins the +0 naming for v and not only for n.

For the lead of -2 without extend, the comment says the set keeps its three rows, but only v+2 is checked. I add v unchanged as 10,20,30, which has exactly three entries and so fixes the row count. I also add n+2 as c,?,?, which shows that nominal values are led the same way numeric ones are. Today only the lagged direction is checked for n.

A lag longer than the series is a real edge the test does not touch. With lag 5 on three rows and no extension, no row has a source, so v-5 should be ?,?,?. With extension, lag 1 appends one row. By the same rule lag 5 should append five rows, so the set has eight. Then v reads 10,20,30 followed by five missing values, and v-5 reads five missing values followed by 10,20,30. This is a separate test, lagsFurtherThanTheSeriesIsLong, so a failure points straight at the boundary.

That test filters with the single type and the attribute parameter, the same way the group tests select g, and not with a subset. The single filter keeps it to one column and shows that the single filter type works for the lag operator too.

In the rename test with the pair, the list and the table, only the value column's data is checked after renaming. If the operator renamed t to time but dropped its values, or built an empty name column from the table, the name list alone would not notice. I add time as 1,2,3 and name as a,b,c. That covers data for each of the three rename sources.

The unknown-attribute test covers only old_name/new_name. The other two sources can also carry names that do not exist, and they are more likely to in practice: a list entry typed by hand, or a table row that refers to a column dropped earlier in the process. A new test, reportsUnknownAttributesFromTheListAndTheTable, runs both. It expects code 160 when unknown names are not ignored, and unchanged names when they are. Code 160 is the code the pair case already expects, and it is the natural one for an unknown attribute wherever it comes from.

The table case is the most informative part. I give the table two rows, missing→m and n→name. Without ignoring, the run fails with 160. With ignore_unknown_attributes, only the bad row should be skipped, so the names come out as t, v, name and the name column holds a,b,c. An implementation that gave up on the whole table once one row was unknown would leave n unrenamed and fail this check. That partial application is what a user relying on the flag expects.

The table case cannot use single(), which only wires the example set ports. So I add a small helper, renameByTable, next to the new test. It wires input 1 to the example set input, input 2 to rename_table and the output to result 1, with old_name_attribute set to from and new_name_attribute set to to. It takes a boolean for ignore_unknown_attributes rather than raw parameter text, so both calls read plainly and nothing depends on passing an empty parameter string. Passing false should behave like the default. The pair test keeps its own inline process because it also wires the original port.

I leave that existing process alone rather than refactor it through the helper. It sets old_name, new_name and the attributes list as well, and folding all that into the helper would make the helper's signature about one test.

For the group operators, the input is interleaved as b,a,b,a,c with x as 1 to 5. The comments say the rows come out regrouped. Today that is confirmed only through g and SequenceIndex for sequences, and only through SequenceIndex for indices. If the operator reordered g but not x, or computed the index without moving rows, nothing would fail. The original rows in group order are (b,1),(b,3),(a,2),(a,4),(c,5), so x must read 1,3,2,4,5 for both operators. For indices I also assert g as b,b,a,a,c, which the comment "again with the rows grouped" claims but does not check.

Offset is exercised for sequences only with the value 0, which cannot tell an offset from a hard-coded start. Running the same grouping with offset 5 should give 5,6,5,6,5. Under the current assertions a bug that ignored offset would pass, because 0 is also the natural starting value. The indices case already uses offset 1 and increment 2, so it needs no extra run.

I deliberately keep away from the licence-limit test, the macros test and the serialized-object tests. Their assertions stay as they are, and this work adds no checks to them. Everything I add only tightens assertions or adds cases. No existing check is loosened or removed, and the existing lambdas' captured variables stay effectively final. The new ones capture list and table, which are assigned once.

To make the gain concrete, take the lag-1 run. Today a result with columns t, v, n, t-1, v-1, n-1 and four rows passes, as long as v, v-1 and n-1 hold the expected lists. After the change the name assertion rejects t-1, and column(lagged, "t") must have exactly four entries. Likewise, a table rename that ignores every row after an unknown one would today be untested. After the change it fails on names(tableIgnored) being t, v, n instead of t, v, name.

@@ -72,15 +72,38 @@
 		assertEquals(List.of("10", "20", "30", "?"), column(lagged, "v"));
 		assertEquals(List.of("?", "10", "20", "30"), column(lagged, "v-1"));
 		assertEquals(List.of("?", "a", "b", "c"), column(lagged, "n-1"));
+		// t is outside the subset: it is extended with the appended row but gets no lagged copy,
+		// and the lagged columns follow the originals.
+		assertEquals(List.of("1", "2", "3", "?"), column(lagged, "t"));
+		assertEquals(List.of("t", "v", "n", "v-1", "n-1"), names(lagged));
 		// A negative lag leads instead: with -2, row 0 takes row 2's value 30 and the last two
 		// rows have no source; without extend the set keeps its 3 rows.
 		ExampleSet led = (ExampleSet) run(folder, single("lag", "data.transformation.LagOperator", lag + param("attribute_lag", -2)),
 				SERIES).getElementAt(0);
 		assertEquals(List.of("30", "?", "?"), column(led, "v+2"));
+		assertEquals(List.of("c", "?", "?"), column(led, "n+2"));
+		assertEquals(List.of("10", "20", "30"), column(led, "v"));
 		// Lag 0 still creates a copy, named with +0.
 		ExampleSet copied = (ExampleSet) run(folder, single("lag", "data.transformation.LagOperator", lag + param("attribute_lag", 0)),
 				SERIES).getElementAt(0);
 		assertEquals(List.of("a", "b", "c"), column(copied, "n+0"));
+		assertEquals(List.of("10", "20", "30"), column(copied, "v+0"));
+		assertEquals(List.of("t", "v", "n", "v+0", "n+0"), names(copied));
+	}
+
+	@Test
+	void lagsFurtherThanTheSeriesIsLong() throws Exception {
+		String lag = param("attribute_filter_type", "single") + param("attribute", "v") + param("attribute_lag", 5);
+		// A lag of 5 on 3 rows has no source row anywhere, so without extend every value is
+		// missing.
+		ExampleSet kept = (ExampleSet) run(folder, single("lag", "data.transformation.LagOperator", lag), SERIES).getElementAt(0);
+		assertEquals(List.of("?", "?", "?"), column(kept, "v-5"));
+		// With extend_exampleset the set grows by the full lag to 8 rows, so the three values
+		// reappear at its end.
+		ExampleSet extended = (ExampleSet) run(folder, single("lag", "data.transformation.LagOperator", lag
+				+ param("extend_exampleset", true)), SERIES).getElementAt(0);
+		assertEquals(List.of("?", "?", "?", "?", "?", "10", "20", "30"), column(extended, "v-5"));
+		assertEquals(List.of("10", "20", "30", "?", "?", "?", "?", "?"), column(extended, "v"));
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		ExampleSet renamed = (ExampleSet) results.getElementAt(0);
 		assertEquals(List.of("time", "value", "name"), names(renamed));
 		assertEquals(List.of("10", "20", "30"), column(renamed, "value"));
+		assertEquals(List.of("1", "2", "3"), column(renamed, "time"));
+		assertEquals(List.of("a", "b", "c"), column(renamed, "name"));
 		// The original port still shows the names as they were before renaming.
 		assertEquals(List.of("t", "v", "n"), names((ExampleSet) results.getElementAt(1)));
 	}
@@ -113,6 +138,37 @@
 		ExampleSet same = (ExampleSet) run(folder, single("rename", "preprocessing.RenameAttributesOperator", rename
 				+ param("ignore_unknown_attributes", true)), SERIES).getElementAt(0);
 		assertEquals(List.of("t", "v", "n"), names(same));
+	}
+
+	@Test
+	void reportsUnknownAttributesFromTheListAndTheTable() throws Exception {
+		// The attributes list and the rename table are checked like the single pair: an unknown
+		// old name fails with code 160 unless ignore_unknown_attributes is set.
+		String list = "<list key='attributes'><parameter key='missing' value='m'/></list>";
+		UserError listed = assertThrows(UserError.class, () -> run(folder, single("rename", "preprocessing.RenameAttributesOperator", list),
+				SERIES));
+		assertEquals(160, listed.getCode());
+		ExampleSet listIgnored = (ExampleSet) run(folder, single("rename", "preprocessing.RenameAttributesOperator", list
+				+ param("ignore_unknown_attributes", true)), SERIES).getElementAt(0);
+		assertEquals(List.of("t", "v", "n"), names(listIgnored));
+		String table = csv("from,to", "missing,m", "n,name");
+		UserError tabled = assertThrows(UserError.class, () -> run(folder, renameByTable(false), SERIES, table));
+		assertEquals(160, tabled.getCode());
+		// Ignoring skips only the unknown row: n is still renamed by the table's other row.
+		ExampleSet tableIgnored = (ExampleSet) run(folder, renameByTable(true), SERIES, table).getElementAt(0);
+		assertEquals(List.of("t", "v", "name"), names(tableIgnored));
+		assertEquals(List.of("a", "b", "c"), column(tableIgnored, "name"));
+	}
+
+	/**
+	 * Wires the rename operator with input 2 as its rename table, read through its from and to
+	 * columns.
+	 */
+	private static String renameByTable(boolean ignoreUnknown) {
+		return "<process>" + op("rename", "preprocessing.RenameAttributesOperator", param("old_name_attribute", "from")
+				+ param("new_name_attribute", "to") + param("ignore_unknown_attributes", ignoreUnknown))
+				+ connect("", "input 1", "rename", "example set input") + connect("", "input 2", "rename", "rename_table")
+				+ connect("rename", "example set output", "", "result 1") + "</process>";
 	}
 
 	/**
@@ -136,11 +192,19 @@
 		// group from offset 0: 0,1 for b, 0,1 for a, 0 for c.
 		assertEquals(List.of("b", "b", "a", "a", "c"), column(sequences, "g"));
 		assertEquals(List.of("0", "1", "0", "1", "0"), column(sequences, "SequenceIndex"));
+		// The other columns move with their rows, so x follows the regrouped order.
+		assertEquals(List.of("1", "3", "2", "4", "5"), column(sequences, "x"));
+		// Another offset only shifts where the counting within each group starts.
+		ExampleSet shifted = (ExampleSet) run(folder, single("seq", "data.generation.GenerateGroupSequencesOperator", group
+				+ param("offset", 5)), groups).getElementAt(0);
+		assertEquals(List.of("5", "6", "5", "6", "5"), column(shifted, "SequenceIndex"));
 		// Here the index numbers groups rather than rows: starting at offset 1 and stepping by 2,
 		// both b rows get 1, both a rows 3 and the c row 5, again with the rows grouped.
 		ExampleSet indices = (ExampleSet) run(folder, single("idx", "data.generation.GenerateGroupIndicesOperator", group
 				+ param("offset", 1) + param("increment", 2)), groups).getElementAt(0);
 		assertEquals(List.of("1", "1", "3", "3", "5"), column(indices, "SequenceIndex"));
+		assertEquals(List.of("b", "b", "a", "a", "c"), column(indices, "g"));
+		assertEquals(List.of("1", "3", "2", "4", "5"), column(indices, "x"));
 	}
 
 	@Test
